When a stored phone number list has one entry without a value, parsePhoneNumbers rebuilds every entry from the PhoneNumberConverter reading. Entries that were already read correctly then lose their number, because their JSON does not carry the converter's fields. A contact whose list mixes both forms therefore cannot be read properly.

Entries that already have a value should come back exactly as first read, and only those without one should come from the converter form. An entry with no value in either form should keep whatever was first read for it. Order and list length must not change.

parsePhoneNumbers reads the JSON as a list of PhoneNumber and checks whether any entry has a null value. If one does, it reads the same JSON again as a list of PhoneNumberConverter and builds a whole new list by passing a through e of each converter item to the PhoneNumber constructor. The result of the first reading is then discarded entirely, including the entries that were fine.

The cause is that the test is made per entry while the remedy is applied to the whole list. A single null value proves only that this one entry has no value in the PhoneNumber reading. It says nothing about the others, and the existing comment states the consequence openly: with three entries and only the second value null, all three are rebuilt. Gson ignores JSON keys that the target class does not have and leaves unset fields at their defaults, so an entry in the PhoneNumber form most likely comes out of the converter reading with a null a.

Take the input [{"value":"111"},{"a":"222"}], assuming the JSON keys match the property names. The first reading gives the values "111" and null, so the second reading runs. It gives a as null for the first item and "222" for the second. The present loop then calls the PhoneNumber constructor with null for the first entry. Depending on whether that constructor accepts null, the caller gets an exception or a list in which "111" is gone. With the new lines the first entry is skipped because its value is set, the second is built from its converter item, and the list holds "111" and "222".

A list stored wholly in the converter form has to keep working, since that is what the second reading exists for. For [{"a":"333"},{"a":"444"}] the first reading gives two null values, and the present lines rebuild both entries from a through e. The new lines do the same for both, because each lacks a value and each converter item has a. The constructor arguments and their order are unchanged, so nothing differs for this input.

Matching by index is safe here. Both readings parse the same JSON array, and Gson produces one list element per array element in order, so convertedNumbers[index] always describes the same entry as phoneNumbers[index]. I prefer this to matching on some field, because the entry that needs help is precisely the one whose fields were not recognised. Walking phoneNumbers and assigning by index also keeps the order and the length of the list.

One case needs a decision: an entry with no value in either reading, for example one in the PhoneNumber form that simply lacks its number. Today it is rebuilt from a converter item whose a is null, which either fails in the constructor or drops whatever else the first reading had found. I keep the first reading for such an entry. It still has a null value, which is the truth about the stored data, but its other fields survive and it cannot spoil the rest of the list. Dropping the entry would be another option, but that would silently change the length of the list.

I considered registering a custom Gson deserializer that accepts both forms for each entry. That would avoid the second reading, but the Gson instance comes from JsonUtils.gson() and is probably shared, so a change there could reach further than this one list. Staying with the two Type objects already in use keeps the remedy local. The second reading still happens only when some value is null, so an empty list or a fully valid one returns after the first reading, as it does now.

The list can be updated in place, because phoneNumbers is freshly produced by Gson inside this call and nobody else holds it yet. That makes the separate newList unnecessary and lets phoneNumbers become a val. I move the index loop and the constructor call into two private functions, so parsePhoneNumbers reads as one parse followed by one conditional repair.

ContactAction and ContactLoader both pass a JSON string from a stored contact and take back an ArrayList<PhoneNumber>. The signature and return type stay as they are, so those calls compile unchanged. The header comment and the comment above the condition both describe the old all-or-nothing reparse, and both need to describe the per-entry behaviour instead, otherwise they would mislead the next reader.

A test should pin down the mixed list in both orders, with the converter entry first and then last, and check that every number survives in its place. It should also cover a list wholly in the converter form, a list wholly in the PhoneNumber form, an empty array, and an entry with no value in either form beside a valid one. For the last case the assertions that matter are that the neighbour keeps its number, that the list keeps its length, and that the incomplete entry retains its remaining fields.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings into phone number lists, recipient lists and a message attachment, using one
  * Gson instance and Type objects captured once per instance. Phone numbers are read as PhoneNumber
- * first and read again through PhoneNumberConverter when any entry lacks a value. Recipients are
+ * first; an entry that lacks a value is then taken from a second reading through
+ * PhoneNumberConverter, while the other entries stay as they were first read. Recipients are
  * parsed defensively, so bad input gives an empty list, while the attachment parser lets errors
  * through.
  */
@@ -53,29 +54,14 @@
     val contactDetailType: Type = object : TypeToken<CommMessageAttachment>() {}.type
 
     fun parsePhoneNumbers(json: String): ArrayList<PhoneNumber> {
-        var phoneNumbers: ArrayList<PhoneNumber> = gson.fromJson(json, phoneNumberListType)
+        val phoneNumbers: ArrayList<PhoneNumber> = gson.fromJson(json, phoneNumberListType)
 
-        // An empty list, or one where every value is set, is returned as is; a single null value
-        // triggers a reparse of the whole JSON. For example, with three entries and the second
-        // value null, all three are rebuilt.
+        // An empty list, or one where every value is set, is returned as is. A null value triggers
+        // a second reading of the JSON, but only the entries without a value are rebuilt from it.
+        // For example, with three entries and the second value null, the first and third stay as
+        // they were first read.
         if (phoneNumbers.isNotEmpty() && phoneNumbers.any { it.value == null }) {
-            val newList = ArrayList<PhoneNumber>()
-            val convertedNumbers: ArrayList<PhoneNumberConverter> = gson.fromJson(json, phoneNumberConverterListType)
-
-            // Converter fields a through e are passed in order as the PhoneNumber constructor's
-            // five arguments.
-            convertedNumbers.forEach { converterItem ->
-                newList.add(
-                    PhoneNumber(
-                        converterItem.a,
-                        converterItem.b,
-                        converterItem.c,
-                        converterItem.d,
-                        converterItem.e
-                    )
-                )
-            }
-            phoneNumbers = newList
+            fillMissingValues(phoneNumbers, json)
         }
 
         return phoneNumbers
@@ -102,4 +88,33 @@
             ArrayList()
         }
     }
+
+    // Replaces, in place, each entry that lacks a value with its PhoneNumberConverter reading.
+    // Both lists come from the same JSON array, so an entry has the same index in each.
+    private fun fillMissingValues(phoneNumbers: ArrayList<PhoneNumber>, json: String) {
+        val convertedNumbers: ArrayList<PhoneNumberConverter> = gson.fromJson(json, phoneNumberConverterListType)
+
+        for (index in phoneNumbers.indices) {
+            if (phoneNumbers[index].value != null) {
+                continue
+            }
+            val converterItem = convertedNumbers[index]
+            // With no value in either reading, the first one stays, so its other fields are kept.
+            if (converterItem.a != null) {
+                phoneNumbers[index] = toPhoneNumber(converterItem)
+            }
+        }
+    }
+
+    // Converter fields a through e are passed in order as the PhoneNumber constructor's five
+    // arguments.
+    private fun toPhoneNumber(converterItem: PhoneNumberConverter): PhoneNumber {
+        return PhoneNumber(
+            converterItem.a,
+            converterItem.b,
+            converterItem.c,
+            converterItem.d,
+            converterItem.e
+        )
+    }
 }
